While a competency login is waiting for its reply, the user is stuck behind a progress dialog that cannot be dismissed, however slow the connection is. If the screen is recreated during the wait, the login is dropped without a word.

Let the user give up on a pending login with a Cancel button or the back key, but not by a stray tap outside. Confirm the cancellation briefly, and make sure a late reply neither saves a login nor opens the dashboard. After 15 seconds without a reply, say that it is slow. A recreated screen should say that the login was interrupted.

The login screen puts up a ProgressDialog before it sends the request and takes it down only from the reply callback. showLoader calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch closes it, and it carries no button. The wait therefore lasts as long as the request does, and the user has no say in it.

There is a second way to get stuck. The observer acts on ServerResponse.Success and ServerResponse.Error only, and the comment in the Error branch admits that any other kind leaves the dialog on screen. With a dialog that cannot be dismissed, that means ending the app to get the form back. A way out of the dialog covers this case as well, without my guessing what the other kinds mean.

Simply making the dialog cancelable would be wrong. The observation is bound to viewLifecycleOwner and is independent of the dialog, so a reply arriving after the dialog has gone would still run the success path and take the user to the dashboard they had just declined. Cancelling has to stop the observation as well as close the dialog, and that is the core of the work.

To stop observing I need the LiveData that competencyLogin returns, which the present code uses in a chained call and never holds. I keep it in a local and store a small function, stopWaitingForReply, that calls removeObservers on it with the captured owner. Storing a function instead of the LiveData spares me from spelling out its type in a property. It also doubles as the flag for a pending login: non-null means unanswered.

The order of those lines matters. LiveData delivers a value it already holds during observe itself when the owner is active. If I set stopWaitingForReply after observing, an immediate reply would run closeLoader first and the assignment would then mark a finished login as pending. So it is set before observe, and closeLoader clears it. Capturing the owner also means the stored function never has to ask the fragment for viewLifecycleOwner at an awkward moment.

Take a login whose reply comes back after 40 seconds with status "101" and one record. Today the dialog sits there for 40 seconds, then the record is saved and the dashboard opens, whatever the user wanted meanwhile. With the new lines the text changes at 15 seconds. If the user presses Cancel at 20 seconds, the dialog closes, "Login cancelled" appears, and the reply at 40 seconds has no observer to reach. If they keep waiting, the result is the same as today.

The Cancel button and the back key should behave identically, so the button only calls cancel() on the dialog and the cancel listener does the work. I keep setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not throw away a login. The button and the listener are set before show(), since an AlertDialog lays out its buttons when it is first shown. The label is the platform's own cancel string.

A dialog reports its cancel through the main thread's message queue, so a reply can slip in between the press and the listener. In that case closeLoader has already cleared the pending function, abandonLogin returns false and cancelLogin says nothing. The login then counts as completed, which is truthful: claiming it was cancelled after the record is saved would be worse.

Stopping the wait does not recall the request. The server may still process it, and that is acceptable here, since what the user sees and what TokenManager stores both depend on the callback. I am also assuming that competencyLogin hands out a fresh LiveData for each call. If it reused one, a late answer to a cancelled attempt could reach the observer of the next one, so that still has to be checked in the view model.

For the slow notice I considered ending the login automatically after a time limit, but that would fail logins that succeed today on a poor connection. Changing the message leaves the decision with the user. The runnable is posted on the root view in showLoader and removed in closeLoader, so a quick login never shows it, and a retry after a cancel gets its own full 15 seconds.

Recreation of the screen, such as a rotation, needs its own treatment. The old observation ends with the old view, so the reply is lost today and nothing tells the user. onDestroyView also does nothing about the dialog, which still belongs to the activity being torn down. I call abandonLogin there before _binding is cleared, so the callback can still be removed from the root view and the dialog is dismissed in time.

To tell the user about it, I save whether a login is pending in onSaveInstanceState and read it back in onViewCreated, where a toast asks them to log in again. Resuming the old request would need the view model to hold on to it, which is a change outside this screen. Saving state also happens when the app merely goes to the background, but the value is read only if the view is built again, so coming back to a living screen shows nothing extra and the wait continues.

closeLoader stays public and keeps its present contract, including the NullPointerException when showLoader has not run. abandonLogin cannot run into that, because a pending login is recorded only after showLoader. Hilt injects members into LoginCompetency by class, and neither the class nor its injected properties change. The comments on the dialog, the observation and the unhandled reply kinds need updating, since each describes a wait with no way out.

A test should hold the reply back, cancel, then deliver a "101" reply with one record, and check that nothing is saved and no navigation happens. It should also cover the back key, a touch outside that leaves the dialog open, a second attempt after a cancel that succeeds normally, and a reply that is already present when observing starts, after which no login may count as pending. Recreating the screen during a wait should show the interrupted message once, and recreating it with no login pending should show none.

@@ -3,12 +3,15 @@
  * them as a JSON object through LoginCompetencyViewModel. The LiveData reply is observed on the
  * view lifecycle. On success with the expected status code, the first returned login record is
  * saved through TokenManager and the user is taken to the competency dashboard; otherwise a dialog
- * or toast reports the problem. A progress dialog is shown before each request and dismissed when
- * a reply arrives, so showLoader must run before closeLoader.
+ * or toast reports the problem. A progress dialog with a Cancel button is shown before each request
+ * and dismissed when a reply arrives, when the user cancels, or when the view goes away, so
+ * showLoader must run before closeLoader. A cancelled or abandoned login is no longer observed, so
+ * a late reply to it neither saves a record nor opens the dashboard.
  */
 package raipur.nic.cglabour.ui.home.competency_report.fragment
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
 
     companion object {
         fun newInstance() = LoginCompetency()
+
+        /** How long a login may stay unanswered before the dialog tells the user it is slow. */
+        private const val SLOW_LOGIN_MS = 15_000L
+
+        private const val SLOW_LOGIN_MESSAGE =
+            "This is taking longer than usual. You can keep waiting or cancel and try again."
+        private const val LOGIN_CANCELLED_MESSAGE = "Login cancelled"
+        private const val LOGIN_INTERRUPTED_MESSAGE =
+            "Login was interrupted. Please log in again"
+
+        /** Saved-state key telling a recreated screen that a login was still unanswered. */
+        private const val KEY_LOGIN_PENDING = "login_pending"
     }
 
     private var _binding: FragmentLoginCompetencyBinding? = null
@@ -53,6 +68,17 @@
     private val viewModel: LoginCompetencyViewModel by viewModels()
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * Stops observing the reply to the login that was sent. It is set only while that login is
+     * unanswered, so a non-null value also means that a login is pending.
+     */
+    private var stopWaitingForReply: (() -> Unit)? = null
+
+    /** Swaps the dialog's text once a login has stayed unanswered for SLOW_LOGIN_MS. */
+    private val slowLoginNotice = Runnable {
+        progressDialog?.setMessage(SLOW_LOGIN_MESSAGE)
+    }
+
     @Inject
     lateinit var tokenManager: TokenManager
     override fun onCreateView(
@@ -71,6 +97,15 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
 
+        // The previous view was destroyed while a login was pending. Its reply is lost, so the
+        // user is told to send the form again.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true) {
+            ShowToast(
+                requireActivity(),
+                LOGIN_INTERRUPTED_MESSAGE
+            )
+        }
+
         binding.login.setOnClickListener {
             // The NotEmpty rules for both fields are added to the injected form here, right before
             // isValid is read, so the check covers the user ID and the password.
@@ -90,10 +125,13 @@
                 }
 
                 // Each tap starts a new observation bound to viewLifecycleOwner, so its callbacks
-                // stop once the fragment's view is destroyed.
-                viewModel.competencyLogin(postParameters).observe(
-                    viewLifecycleOwner
-                ) { response: ServerResponse<AppResponse>? ->
+                // stop once the fragment's view is destroyed. stopWaitingForReply ends it sooner.
+                // It is set before observing, because a reply that is already there is delivered
+                // at once and closeLoader must be able to clear it.
+                val reply = viewModel.competencyLogin(postParameters)
+                val owner = viewLifecycleOwner
+                stopWaitingForReply = { reply.removeObservers(owner) }
+                reply.observe(owner) { response: ServerResponse<AppResponse>? ->
                     if (response is ServerResponse.Success) {
                         closeLoader()
                         val resp = response.data
@@ -142,8 +180,9 @@
                             }
                         }
                     } else if (response is ServerResponse.Error) {
-                        // Only Success and Error replies are handled, so any other ServerResponse
-                        // kind leaves the progress dialog on screen.
+                        // Only Success and Error replies are handled. Any other ServerResponse kind
+                        // leaves the progress dialog on screen and the login pending, and the user
+                        // can still cancel it there.
                         closeLoader()
                         ShowToast(
                             requireActivity(),
@@ -162,24 +201,62 @@
 
     private fun showLoader() {
         try {
-            // The dialog is made non-cancelable so the user cannot dismiss it while the request is
-            // pending. Any exception is rethrown as a RuntimeException, which ends the app instead
-            // of continuing without a loader.
+            // The back key and the Cancel button both end the pending login through the cancel
+            // listener. A touch outside the dialog does not, so a login is never lost by accident.
+            // The button has to be set before the dialog is shown. Any exception is rethrown as a
+            // RuntimeException, which ends the app instead of continuing without a loader.
             progressDialog = ProgressDialog(activity)
             progressDialog!!.setTitle(ConstantsData.alertTitle002)
             progressDialog!!.setMessage(ConstantsData.msg1)
+            progressDialog!!.setCancelable(true)
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener { cancelLogin() }
+            progressDialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
             progressDialog!!.show()
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
+            binding.root.postDelayed(slowLoginNotice, SLOW_LOGIN_MS)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
     fun closeLoader() {
+        // From here on no login counts as pending, and the slow notice must not fire any more.
+        stopWaitingForReply = null
+        _binding?.root?.removeCallbacks(slowLoginNotice)
         // Depends on showLoader having set progressDialog first; calling it earlier throws
         // NullPointerException.
         progressDialog!!.dismiss()
+    }
+
+    /**
+     * Gives up on the pending login: its reply is no longer observed and the dialog is closed.
+     * Returns false, doing nothing, when no login is pending.
+     */
+    private fun abandonLogin(): Boolean {
+        val stopWaiting = stopWaitingForReply ?: return false
+        stopWaiting()
+        closeLoader()
+        return true
+    }
+
+    private fun cancelLogin() {
+        // The dialog reports a cancel through the message queue, so a reply can be handled just
+        // before this runs. That login has then ended on its own and nothing is left to cancel.
+        if (abandonLogin()) {
+            ShowToast(
+                requireActivity(),
+                LOGIN_CANCELLED_MESSAGE
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated if the screen is recreated before the reply arrives.
+        outState.putBoolean(KEY_LOGIN_PENDING, stopWaitingForReply != null)
     }
 
     private fun initValidationEditText() {
@@ -204,6 +281,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A login still pending here can no longer be answered on this view, and its dialog must
+        // not outlive the activity's window, so both are ended while the binding is still set.
+        abandonLogin()
+
         // Clearing the reference lets the old view hierarchy be released while the fragment itself
         // stays alive on the back stack.
         _binding = null
